Decoding a zzaz from a parcel goes through a small loop that runs for every object unparcelled, often in bulk when lists of these objects cross process boundaries. The loop asks the parcel for its current position before every field, once more to end the loop, and then again for the overread check, although nothing is read between those last two questions. The work is cheap but needless and sits on a per-object path. Reading should ask for the position no more often than needed, while keeping the same fields, defaults, exception and message.

Today createFromParcel gets the end position from ParcelHelper.readHeader and then loops while parcel.dataPosition() is below it. Each pass reads one int header, narrows it to a char called objectSize, masks it with 0xffff and switches on the result to reach one of four field cases or skipField. Once the loop ends, the code asks parcel.dataPosition() a second time and throws zza$zza with "Overread allowed size end=" when that value is not exactly endPosition.

Parcel.dataPosition() crosses into native code. Its cost is small, but it is paid on every field of every object, and bulk unparcelling multiplies it. The loop condition calls it once per field plus once more to stop, and then the overread check calls it again. Between the final failed loop test and that check the parcel is not touched, so the second call can only return the value the loop has just seen. That call buys nothing.

My plan is to read the position into a local int named position once, right after readHeader, to update it once after each field has been handled, and to let both the loop condition and the overread check use that local. Each field then costs one native call, plus the single call before the loop, and the call after the loop goes away. I am also dropping the char temporary and switching on header & 0xffff directly. That gives the same field id, since the cast already keeps only the low 16 bits and the mask was redundant, and it removes a variable whose name suggested a size when it holds a field id.

The code suggests a more aggressive approach: advance position by hand for fields 1 to 3, because their widths of 4 and 8 are known, and skip the native call there. I am not doing that. checkSize is given the whole header and probably reads an extended size word in some header forms, and readTypedList and skipField consume amounts I cannot predict. Any bookkeeping done by hand could drift from the real position, and the overread check exists precisely to catch that. Querying the parcel after each field keeps the loop exact and still removes the redundant call. Hoisting zzaq.CREATOR or similar micro-changes would not alter the native traffic, so I leave them out.

Here is a concrete case. A parcel produced by writeToParcel carries fields 1, 2, 3 and 4. The current lines call dataPosition() five times in the loop condition (four passes that continue and one that stops) and once more in the check, six in total. The new lines call it once before the loop and once after each of the four fields, five in total, and each decision uses the freshest value. For an object with no fields, where readHeader returns the position it is already at, the old code calls dataPosition() twice and the new code calls it once. Both skip the loop and pass the check.

Behaviour has to stay identical in the awkward cases too. If readHeader returns an end below the current position, the old code skips the loop and throws from the check. The new code takes position after readHeader, also skips the loop, and throws the same zza$zza with the same message. If a field runs past endPosition, the old loop stops on a fresh query and the check sees that same value. The new loop stops on the value taken straight after that field, which is the same number, so it throws too. Defaults of 0, 0L and a null list when fields are missing do not change, and neither do the constructor argument order or the handling of unknown fields through skipField.

Nothing on the writing side changes, so the stored layout with its 4-byte and 8-byte headers and the typed list in field 4 stays as it is. The comment about the list staying null still holds. I add a short comment that explains why the position lives in a local, so a later reader does not put the call back into the condition.

A test should write a zzaz with writeToParcel, reset the position and read it back, comparing all four values and checking that the position ends exactly at the end of the object. It should also cover a parcel with an extra unknown field id, which must be skipped, and one where the declared size stops mid-field, which must still throw zza$zza with the end position in the message.

@@ -69,13 +69,16 @@
         long data = 0L;
         // list stays null when field 4 is absent, so the resulting zzaz can hold a null list.
         ArrayList list = null;
+        // dataPosition() crosses into native code, so it is read once per field: the value taken
+        // after each field drives the loop and, after the last one, the overread check below.
+        int position = parcel.dataPosition();
 
-        while(parcel.dataPosition() < endPosition){
+        while(position < endPosition){
 
             int header = parcel.readInt();
 
-            char objectSize = (char) header;
-            switch(objectSize & 0xffff){
+            // the field id sits in the low 16 bits of the header
+            switch(header & 0xffff){
                 case 1:
                     ParcelHelper.checkSize(parcel, header, 4);
                     version = parcel.readInt();
@@ -96,9 +99,10 @@
                     break;
             }
 
+            position = parcel.dataPosition();
         }
 
-        if(parcel.dataPosition() != endPosition)
+        if(position != endPosition)
             throw new zza$zza("Overread allowed size end=" + endPosition, parcel);
 
         // The arguments follow field order 1 to 4, matching ˊ, ˋ, ˎ and ˏ on the writing side.
